A student's face records come back in a list, and each record names the photo slot it belongs to through its TYPE. Today the only way to reach a record is by its position in that list, so code that wants "the face for slot 2" has to assume the list is ordered by slot with no gaps, or scan it by hand. The student object should be able to answer directly which face record fills a given slot, and whether one exists, so slot handling no longer depends on the order the server happens to send.

StudentBean is a plain fastjson bean: the student's fields plus FACELIST, a list of FACELISTBean records. The header comment says setBeanData puts each face record into the slot at its TYPE, and the comment on TYPE repeats that it is the list index of the slot the face fills. So the slot a record belongs to is decided by TYPE, not by where the record sits in FACELIST. Yet the bean offers nothing keyed by TYPE. All a caller gets is the raw list.

Elsewhere in the program, slots are filled by walking an index and calling getFACELIST().get(i - 1). That reads the record by list position. It lines up with the slot only if the server sends one record per slot, sorted by TYPE and starting at 1. Take a FACELIST holding a record with TYPE 2 followed by one with TYPE 1. get(0) hands back the TYPE 2 record, so anything that treats position 0 as slot 1 shows the wrong photo and sends the wrong faceId. Nothing in the bean states the order as a rule, so the gap is real even if the server behaves today.

I want the bean to answer the question the slots actually ask: which record has this TYPE? I will add getFaceByType(int type), which returns the matching FACELISTBean or null, and hasFaceOfType(int type) as a thin yes/no wrapper. Both belong here because this class owns the TYPE-to-slot mapping. I considered sorting FACELIST in setFACELIST or building a map at set time. Sorting would reorder a list callers already index into, and that is a visible change. A map field would become a new serialized property. The bean is Serializable and fastjson maps it, so the stored and wire shape should stay as it is. A linear scan over a handful of records costs nothing, and it leaves every existing getter and setter untouched.

Both new methods take a parameter. fastjson probably only treats zero-argument getX/isX methods as properties, so neither should show up as a field when the bean is written back out. That is why I avoid a no-argument accessor here.

Duplicates need a rule. If two records share a TYPE and setBeanData assigns slots in list order, the later record probably overwrites the earlier one. So the lookup keeps scanning and returns the last match rather than the first, and the method comment says so. A null entry inside the list is skipped. A null FACELIST is treated as having no records, so the lookup returns null instead of throwing. The existing comment on FACELIST still says the field must not be null because setBeanData calls size on it. That stays true for setBeanData, but it needs a note that the new lookup tolerates null. I will widen that comment rather than rewrite it.

With the list from above, TYPE 2 then TYPE 1, getFaceByType(1) returns the second record and getFaceByType(2) returns the first, whatever their positions. getFaceByType(3) returns null, and hasFaceOfType(3) is false. With an empty FACELIST every lookup gives null. With a null FACELIST, getFACELIST().size() still throws as it does today, while getFaceByType(0) returns null.

Beyond the methods themselves, the header comment gains a sentence saying the bean can look up a face by its slot, and the TYPE comment notes that this is the key getFaceByType matches on. No existing call changes behaviour. getFACELIST still returns the same list in the same order, and the code that indexes with get(i - 1) keeps working exactly as before. Moving those callers over to the new lookup is separate work in their own classes.

A test should build a StudentBean with records whose TYPEs are out of order and have a gap. It should check that each TYPE resolves to the right record and that a missing TYPE gives null. Two records with the same TYPE should resolve to the later one. A null FACELIST and a list containing a null entry should both be handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one student from the getStudentList reply as fastjson maps it, with that student's face
  * records in the nested FACELISTBean list. setBeanData turns TSO_ID, TSO_NAME, TSO_IDCARD and
- * TSO_PHOTO_PATH into slot 0, and each face record into the slot at its TYPE. Both classes are
- * Serializable.
+ * TSO_PHOTO_PATH into slot 0, and each face record into the slot at its TYPE. getFaceByType
+ * finds the face record for a given slot without relying on its position in FACELIST. Both
+ * classes are Serializable.
  */
 package prironor.com.lnsinotechschool.activity.pickfaceimage;
 
@@ -12,7 +13,8 @@
 public class StudentBean implements Serializable {
 
     /**
-     * May be empty, but setBeanData calls size on it, so it must not be null.
+     * May be empty, but setBeanData calls size on it, so it must not be null. Records are not
+     * guaranteed to be ordered by TYPE; getFaceByType and hasFaceOfType treat null as empty.
      */
     private List<FACELISTBean> FACELIST;
     private String TSO_NAME;
@@ -30,6 +32,31 @@
 
     public void setFACELIST(List<FACELISTBean> FACELIST) {
         this.FACELIST = FACELIST;
+    }
+
+    /**
+     * Returns the face record whose TYPE is the given slot index, or null when no record fills
+     * that slot. If several records share the TYPE, the last one in FACELIST is returned, to match
+     * slots filled in list order. A null FACELIST or null entry counts as no record.
+     */
+    public FACELISTBean getFaceByType(int type) {
+        if (FACELIST == null) {
+            return null;
+        }
+        FACELISTBean found = null;
+        for (FACELISTBean face : FACELIST) {
+            if (face != null && face.getTYPE() == type) {
+                found = face;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether some face record fills the slot at the given TYPE.
+     */
+    public boolean hasFaceOfType(int type) {
+        return getFaceByType(type) != null;
     }
 
     public String getTSO_NAME() {
@@ -83,7 +110,8 @@
          */
         private int STATE;
         /**
-         * List index of the slot this face fills in setBeanData.
+         * List index of the slot this face fills in setBeanData. StudentBean.getFaceByType
+         * matches on this value.
          */
         private int TYPE;
         /**
